The signature screen decides how to answer its caller in the middle of the submit click handling, using bare numbers: two raw result codes, a chain of four mode comparisons and a separate condition for closing without a signature. Anyone adding or checking a mode has to piece the rules together from several nested branches. Please restructure this so that what each mode returns, and when an empty signature is accepted, is stated in one place and can be checked without drawing on the screen. Callers must notice nothing: same extras, result codes, toast and returned path.

The screen's contract with its callers comes down to two questions: which result code goes back with a drawn signature, and whether an empty signature may close the screen at all. Today both are answered inside the submit branch of signSubmit, at the moment of the tap, from two raw integers that initViews copies out of the intent. The fields signMode and allowSign mean nothing by themselves; their meaning only appears once the nested conditions further down have been read. Their comments already try to make up for this by describing rules that live elsewhere in the class.

The signed half compares signMode with 1, 2, 3 and 4 in one long condition and calls setResult with 65 if any matches, otherwise with RESULT_OK. The unsigned half accepts mode 3, or mode 4 together with allowSign equal to 2, and answers 66. Modes 3 and 4 therefore appear in both halves, in conditions that look alike but mean different things. A fifth mode would need a decision in each half, and nothing in the code reminds the author of the second one.

I want those rules resolved once, when the intent is read, and stored as what the click handler really needs: a result code and a yes or no. So signedResult and emptyAllowed replace the two raw fields, and signMode and allowSign shrink to local variables in initViews. That loses no freshness, because the present fields are also filled from the intent in initViews, and the submit code only reads them.

The rules themselves go into two small static methods, signedResultFor and emptyAllowedFor, which take plain integers and touch neither the view nor the intent. I considered working the values out inline in initViews, which would be shorter, but that mixes the contract with title and colour setup and leaves it reachable only through a running activity. I write the first as a switch with the four modes listed, because it reads as a table and a new mode has an obvious slot. A range check would be more compact, but it suggests that the numbers form an ordered scale, and nothing here says they do.

The codes 65 and 66 get the names CODE_SIGNED and CODE_UNSIGNED. I keep both private. Making them public would invite callers to depend on them, which is a wider step than this one, and callers that compare raw numbers keep working either way. I also leave the modes as numbers. The code shows what each one does to the result, but not what business case it stands for, and a guessed name would be worse than a number with an accurate comment beside it.

Take signMode 2 with something drawn. Under the present lines the signature is saved, the path goes into the intent under "sign", the four-way comparison matches on its second term, and the caller gets 65. Under the new lines signedResultFor(2) has already returned CODE_SIGNED while the screen was being set up, so the same intent goes out with 65. With signMode 0, the value used when the extra is absent, no comparison matches today and RESULT_OK is sent; the switch falls to its default and gives RESULT_OK as well.

Now take an empty signature with signMode 4. If allowSign is 2, the present condition holds, setResult(66) is called without an intent and the screen finishes. emptyAllowedFor(4, 2) is true, so the new branch does exactly that through CODE_UNSIGNED. If allowSign is 0, the condition fails today and the user sees the singer_can_not_be_null toast while the screen stays open; emptyAllowedFor(4, 0) is false and leads to the same toast. Mode 3 accepts an empty signature whatever allowSign holds, and that stays so.

Unexpected values deserve a look, since both extras are plain integers that any caller can fill. A mode of 5 or of -1 gets RESULT_OK for a drawn signature and the toast for an empty one today, and it lands in the switch default and on a false emptyAllowed afterwards. An allowSign of 2 with mode 1 has no effect now and must have none later, which is why emptyAllowedFor keeps the pairing with mode 4 instead of treating allowSign as a switch of its own.

The unsigned half currently leaves with an early return so that it does not run into the toast. With a single boolean to test, a plain if and else says the same thing more directly, and the return becomes unnecessary. The order of effects on the signed side matters more: the save has to come before getPath is read, and setResult before finish. I leave that sequence alone and replace only the choice of code between putting the extra and finishing.

Several comments have to move with the logic. The field comments describe raw extras that stop being fields, so they now describe the resolved values, and the example about modes 2 and 0 belongs next to the switch it illustrates. The class header and the comment on signSubmit should say that the mode is interpreted when the screen opens, because that is where a reader should go to find the rules. AllOrderDetailActivity starts this screen with an ordinary Intent, and the generated binding calls signSubmit with the tapped view; both are unaffected, since the extra names and that method's signature stay as they are.

A test should pin the two methods down as tables. For signedResultFor that means 65 for each of 1 to 4 and RESULT_OK for 0, 5 and a negative number. For emptyAllowedFor it means true for mode 3 with allowSign 0 and with 2, true for mode 4 with 2, and false for mode 4 with 0 or 1 and for modes 0, 1 and 2 with allowSign 2. Both are package-private for that purpose, and a plain unit test can probably call them without starting the activity, though it still has to be checked that loading the base class causes no trouble there. One pass by hand through a signed and an unsigned submit then covers the wiring.

@@ -2,7 +2,8 @@
  * Signature capture screen: the caller passes a mode, an allow-sign flag and an optional title as
  * intent extras. The user draws on a SingerView, and signSubmit handles the rewrite, cancel and
  * submit views. Submitting a drawn signature saves it as a JPEG and returns its path under the
- * "sign" extra, with a result code that depends on the mode.
+ * "sign" extra, with a result code that depends on the mode. What a mode means for the result is
+ * resolved once, when the screen opens; see signedResultFor and emptyAllowedFor.
  */
 package com.quarevel.bxt.ui.patrol;
 
@@ -22,15 +23,22 @@
 public class PatrolSignActivity extends BaseActivity {
 
     /**
-     * Read from the "signActivity" extra, default 0. Values 1 to 4 change the result code, and
-     * modes 3 and 4 affect which unsigned submits are accepted.
+     * Result code for a drawn signature in modes 1 to 4. Callers compare against the number.
      */
-    private int signMode;
+    private static final int CODE_SIGNED = 65;
     /**
-     * Read from "allowSign", default 0. Only the value 2, combined with mode 4, lets an empty
-     * signature close the screen.
+     * Result code, sent without data, when the screen closes on an unsigned submit.
      */
-    private int allowSign;
+    private static final int CODE_UNSIGNED = 66;
+
+    /**
+     * Result code that goes back with a drawn signature, resolved from the mode in initViews.
+     */
+    private int signedResult;
+    /**
+     * Whether submitting an empty signature closes the screen, resolved in initViews.
+     */
+    private boolean emptyAllowed;
 
     TextView mTvTopviewTitle;
     TextView mTvSignCancel;
@@ -48,8 +56,10 @@
     }
 
     private void initViews() {
-        signMode = getIntent().getIntExtra("signActivity", 0);
-        allowSign = getIntent().getIntExtra("allowSign", 0);
+        int signMode = getIntent().getIntExtra("signActivity", 0);
+        int allowSign = getIntent().getIntExtra("allowSign", 0);
+        signedResult = signedResultFor(signMode);
+        emptyAllowed = emptyAllowedFor(signMode, allowSign);
         String title = getIntent().getStringExtra("sign_title");
         // Without a "sign_title" extra, the default signature title string is used.
         if (title == null) {
@@ -61,8 +71,33 @@
     }
 
     /**
+     * Result code for a drawn signature. Example: mode 2 gives 65, while the default mode 0 gives
+     * RESULT_OK.
+     */
+    static int signedResultFor(int signMode) {
+        switch (signMode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return CODE_SIGNED;
+            default:
+                return RESULT_OK;
+        }
+    }
+
+    /**
+     * Mode 3 always accepts an empty signature, mode 4 only when allowSign is 2. In every other
+     * mode allowSign has no effect and a signature is required.
+     */
+    static boolean emptyAllowedFor(int signMode, int allowSign) {
+        return signMode == 3 || (signMode == 4 && allowSign == 2);
+    }
+
+    /**
      * Single click target for rewrite, cancel and submit, chosen by view id. Cancel finishes
-     * without setting a result, so the caller receives RESULT_CANCELED.
+     * without setting a result, so the caller receives RESULT_CANCELED. Submit only applies the
+     * rules that initViews resolved from the intent.
      */
     public void signSubmit(View view) {
         switch (view.getId()) {
@@ -80,21 +115,12 @@
                     mSign.saveToGallery("bxt" + System.currentTimeMillis(), "", "hellouf", Bitmap.CompressFormat.JPEG, 50);
                     Intent intent = new Intent();
                     intent.putExtra("sign", mSign.getPath());
-                    // Example: signMode 2 returns code 65 with the path, while the default mode 0
-                    // returns RESULT_OK with the same extra.
-                    if (signMode == 1 || signMode == 2 || signMode == 3 || signMode == 4) {
-                        setResult(65, intent);
-                    } else {
-                        setResult(RESULT_OK, intent);
-                    }
+                    setResult(signedResult, intent);
+                    finish();
+                } else if (emptyAllowed) {
+                    setResult(CODE_UNSIGNED);
                     finish();
                 } else {
-                    // mode 3, and mode 4 with allowSign 2, may close without a signature
-                    if (signMode == 3 || (signMode == 4 && allowSign == 2)) {
-                        setResult(66);
-                        finish();
-                        return;
-                    }
                     // Any other unsigned submit leaves the screen open and shows a toast asking
                     // for a signature.
                     showBlackBgWhiteTextWithIconToast(2, getString(R.string.singer_can_not_be_null));
